The candle countdown on the latest-price label looks the same with two hours left as with five seconds left, so nothing tells a trader that the candle is about to close. Let the code hosting the label ask for the countdown to change colour when the close is near, choosing both how many seconds before the close this starts and which colour is used. It should be possible to turn this off again, and it must be off by default so that existing charts look as they do today. The price text and the marked, white-on-theme look must not change.

The label draws the price and the countdown with the same textPaint. At the top of onDraw that paint becomes white when the indicator is marked and access is allowed, and mColorTheme otherwise. The countdown is then drawn with whatever colour was chosen there, and the time left plays no part in the choice. The urgency of the last few seconds is only in the digits, which are small and easy to miss.

The information needed already exists. The countdown calculation produces diff, a Duration holding the time left to the candle's close, but diff is a local value, so onDraw has no access to it. I will keep its seconds in a field, remainingSeconds, next to two settings: the number of seconds at which the highlight starts, and the colour to use. Parsing the seconds back out of countdownText would be fragile, because long periods drop minutes from the text.

I considered storing a ready-made boolean when the remaining time is computed. The drawback is that changing the threshold would then have no effect until the next computation. Comparing remainingSeconds with closingSoonSeconds inside onDraw avoids that: the setter only stores its two values and calls invalidate, and the next frame is already right. No new layout is needed, since a colour changes neither the text width nor the label height.

The comparison is inclusive and applies only when the threshold is above zero. Take a threshold of 10 and an unmarked label. With 120 seconds left, the countdown is mColorTheme today and stays so, because 120 is greater than 10. With 9 seconds left, it is still mColorTheme today, but it will take the chosen colour. Exactly 10 seconds also counts as closing soon. With the default threshold of 0, the first half of the condition is false, so even a remaining time of 0 keeps mColorTheme.

The marked state needs a decision. There the background is mColorTheme and the text is white, and a colour picked to stand out on the light background could be hard to read on the theme colour. I will therefore choose the countdown colour inside the existing branches: white when marked with access, and the highlight only in the other branch. An indicator that is marked but lacks access already falls into that other branch, so it gets the highlight together with the unmarked colours, which is consistent.

Only the countdown row may change. The price is meant to keep its colour, so I will set textPaint to the countdown colour just before the countdown text is drawn. The price has already been drawn by then, and the next onDraw sets the paint's colour again before any text, so nothing leaks from one frame to the next. A second Paint would also work, but its text size would have to be kept equal to textPaint's for the measured countdown width to stay correct.

When the remaining time reaches zero, the highlight stays on until a newer candle gives a larger value. Switching it off at zero would make the colour flip back for the moment between the close and the arrival of the next candle. If a host passes a threshold longer than the candle period, the countdown is highlighted all the time, which is what was asked for. The colour parameter is a resolved colour value, as textPaint.color expects, so the setter's comment should say that it is not a resource id. The comment above the theme colours also needs an exception for the countdown row.

The current caller creates the label, sets its listener and passes the x position of the last price; it asks for no highlight, so its charts keep today's colours. A test should pin down 11, 10 and 0 seconds left with a threshold of 10, the default threshold at 0 seconds left, and the marked state with access, where the countdown must stay white. It should also check that passing zero as the threshold restores mColorTheme on the next draw.

@@ -164,12 +164,24 @@
      */
     private val mCandleWith by lazy { dpToPxInt(2) }
     /**
-     * Unmarked: theme-coloured text on theme_03. Marked: white text on the theme colour. The
-     * dashed line is always the theme colour.
+     * Unmarked: theme-coloured text on theme_03, except that the countdown row takes
+     * closingSoonColor near the close. Marked: white text on the theme colour. The dashed line is
+     * always the theme colour.
      */
     private val mColorTheme by lazy { context.getColor(R.color.theme) }
     private val mColorWhite by lazy { context.getColor(R.color.typo_color_white) }
     private val mColorThemeLight by lazy { context.getColor(R.color.theme_03) }
+
+    /**
+     * The countdown row is highlighted while at most this many seconds remain. Zero or less means
+     * there is no highlight.
+     */
+    private var closingSoonSeconds = 0L
+    private var closingSoonColor = 0
+    /**
+     * Seconds left to the candle's close, as of the last updateCountdownText.
+     */
+    private var remainingSeconds = 0L
 
     /**
      * klineViewModel and permissionType are passed unchanged to canAccessKline.
@@ -286,6 +298,8 @@
         }.let {
             java.time.Duration.ofSeconds(kotlin.math.abs(it.seconds))
         }
+        // Kept for onDraw, which compares it with closingSoonSeconds.
+        remainingSeconds = diff.seconds
         // Week and longer show days and hours and drop minutes. For example, 2 days 5 h 30 min
         // gives "2D:05H".
         val text = when (period) {
@@ -364,12 +378,17 @@
         // The icon and the dashed line are vertically centred on this value in both layouts.
         val paddingY = height / 2
 
+        val isClosingSoon = closingSoonSeconds > 0 && remainingSeconds <= closingSoonSeconds
+        val countdownColor: Int
         if (indicatorIsMarked && mKLinePermissionUseCase.canAccessKline(instrumentKind, klineViewModel, instrumentCode, permissionType)) {
             textPaint.color = mColorWhite
             backgroundPaint.color = mColorTheme
+            // The highlight could be unreadable on the theme colour, so the marked look wins.
+            countdownColor = mColorWhite
         } else {
             textPaint.color = mColorTheme
             backgroundPaint.color = mColorThemeLight
+            countdownColor = if (isClosingSoon) closingSoonColor else mColorTheme
         }
         val rad = KViewUtils.cornerRadii
 
@@ -396,6 +415,8 @@
             canvas.drawText(lastPriceText, (priceX + mTextPadding2).toFloat(), priceBaseLineY, textPaint)
             // 下方倒计时
             val countdownBaseLineY = (height * 3 / 4).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
+            // The price is already drawn, and the next onDraw sets the colour of textPaint again.
+            textPaint.color = countdownColor
             canvas.drawText(countdownText, (countdownX + mTextPadding2).toFloat(), countdownBaseLineY, textPaint)
             // 绘制icon
             if (isIconShown()) {
@@ -527,6 +548,18 @@
     }
 
     /**
+     * Draws the countdown row in color while at most secondsLeft seconds remain to the candle's
+     * close. It stays highlighted at zero until a newer candle is set. A secondsLeft of zero or
+     * less turns the highlight off, which is the default. color is a resolved colour value, not a
+     * resource id.
+     */
+    fun setClosingSoonHighlight(secondsLeft: Long, color: Int) {
+        closingSoonSeconds = secondsLeft
+        closingSoonColor = color
+        invalidate()
+    }
+
+    /**
      * Disabling stops the ticker but keeps countdownText. Because the height check also needs
      * isCountdownEnabled, the view still drops to one row.
      */
